The test for a long message with no newlines only looks at the lengths of the first three pieces. It would still pass if the printer emitted a stray fourth piece, or if characters were dropped or duplicated at a cut while the lengths stayed the same. The test should pin the exact number of pieces and show that the original text survives the split intact.

In `longMessageWithoutNewlinesIsCutAtTheMaximum`, `LogcatPrinter` logs 4000 'y' characters at DEBUG under tag "T". The test reads the messages back through `messages("T")` and compares only the lengths of `parts.get(0)`, `parts.get(1)` and `parts.get(2)` against 1900, 1901 and 201. Nothing checks `parts.size()`. If the printer logged a fourth piece, for example an empty tail after the last cut, the three lookups would still succeed and the test would pass. If it logged fewer than three pieces, the test would fail with an index exception rather than a count mismatch. Lengths also say nothing about content. A cut that repeats one 'y' and drops another keeps every length right.

The newline test next to it already asserts a count of 3 before checking the pieces, so I match that here. For content, I can't compare the later pieces to literal strings without assuming what the extra character is. The comment only says each later piece carries one extra character, and the newline case shows that later pieces begin with a continuation mark. What I can state without guessing is how many 'y' characters each piece holds. The first piece has no extra character, so it must be exactly 1900 'y's. The later two must hold 1900 and 200 'y's, which adds up to the 4000 that went in. That holds as long as the mark is not itself a 'y', and the other test shows it is "|".

I count with a small private helper next to `messages`, a plain loop over `charAt` in the same style as the existing helper, instead of a stream expression repeated three times inside the assertion. It needs no new import. The existing length assertion stays exactly as it is. The count assertion goes before it, and the content checks come after. The comment above the test is reworded so it describes all three checks: exactly three pieces, the lengths, and no 'y' lost or repeated.

Here is the behaviour for two example outputs. Suppose the printer logs pieces of 1900, 1901 and 201 characters and then an empty fourth piece. The current test passes. The sharpened test fails with expected 3 but was 4. Now suppose the second piece is "|" followed by 1899 'y's and one other character. All three lengths are still 1900, 1901 and 201, and the current test passes. The new count check sees 1899 instead of 1900 and fails. For a correct split the new checks give [1900, 1900, 200] and the test passes just as it does today.

The newline-splitting, tagging, tee and `LogUtils` tests stay untouched. The cut points, the per-piece lengths and the 4002-character total are asserted exactly as before, so this tightens the test without loosening anything.

@@ -45,6 +45,19 @@
         return out;
     }
 
+    /**
+     * Returns how many times the character c occurs in s.
+     */
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void defaultPrinterPrintsShortMessageWhole() {
         LogManager.getDefaultPrinter().log(Log.INFO, "T", "hello");
@@ -68,12 +81,15 @@
 
     @Test
     public void longMessageWithoutNewlinesIsCutAtTheMaximum() {
-        // 4000 characters with no newline come back as pieces of 1900, 1901 and 201 characters.
-        // That is 4002 characters in all, so each of the two later pieces carries one extra
-        // character.
+        // 4000 characters with no newline come back as exactly three pieces of 1900, 1901 and 201
+        // characters. That is 4002 characters in all, so each of the two later pieces carries one
+        // extra character, and no 'y' of the message is lost or repeated across the cuts.
         new LogcatPrinter().log(Log.DEBUG, "T", "y".repeat(4000));
         List<String> parts = messages("T");
+        assertEquals(3, parts.size());
         assertEquals(List.of(1900, 1901, 201), List.of(parts.get(0).length(), parts.get(1).length(), parts.get(2).length()));
+        assertEquals("y".repeat(1900), parts.get(0));
+        assertEquals(List.of(1900, 1900, 200), List.of(count(parts.get(0), 'y'), count(parts.get(1), 'y'), count(parts.get(2), 'y')));
     }
 
     @Test
